When a batch run from the grouping window goes wrong, there is little to go on. The window shows only the bare input folder name, and it never says which output or library folder was chosen. The folder lookups fall back silently to paths that may not exist. A mistyped start option such as a misspelled Bereich flag is ignored without a word. Errors appear only in the text area. Before the grouper starts, the output should list the settings and folders actually used and flag missing folders. The run time should be reported, errors should also reach the console, and unknown start options should be reported.

Today runGrouping builds a RunConfig from the checkboxes and the combo box, fills inputDir, outputDir and libDir from defaultInputDir, defaultOutputDir and libDir(bereich), and hands it to SPLGBatchGrouper. Nothing about that config reaches the user. The only hint in the window is the "gui_dateien" label, which shows the input folder's name computed once at construction time. All three lookup helpers end in an unconditional fallback, such as new File("1_input") or new File("4_lib"), whether or not that folder exists. So a run can start against a library folder that isn't there, and the user learns of it only through whatever the grouper fails with later.

The name-only label also hides which candidate was picked. Take a working directory that contains 10_Daten/1_input and 10_Daten/2_output, but neither 4_lib nor 07_Definitions/Release/Reha, and start the window with Rehabilitation. The label reads "1_input", the same as if the top-level folder had been found. libDir returns 4_lib, which does not exist. With the new lines, the run first writes "Bereich: Rehabilitation". It then writes the absolute paths of 10_Daten/1_input and 10_Daten/2_output, and "Bibliothek: <cwd>/4_lib (Warnung: Verzeichnis nicht gefunden)". After those come the four output flags, the extended flag, the Wohnkanton ("(keiner)" for the empty combo entry) and "Definitionsversion: 2019_spl23".

I put this listing inside runGrouping, after the config is complete and before grouper.run(), rather than in the lookup helpers. defaultInputDir is also used by the constructor's label, where there is nowhere to write yet. Logging from the finished config also shows exactly what the grouper receives, not an intermediate guess. The missing-folder check is plain isDirectory() on each resolved File. That mirrors the test the helpers themselves use.

Ordering matters. The grouper writes through TextAreaOutput, and I don't know whether that appends directly or via the event thread. So I append the settings with SwingUtilities.invokeAndWait. Every settings line is then in the area before run() is called, whatever TextAreaOutput does. invokeAndWait throws InterruptedException and InvocationTargetException. Both are already covered by the existing catch (Exception ex), so a failure there is reported like any other setup error. The import for InvocationTargetException is needed because the helpers declare it. The existing output.setText("") stays as it is.

The language line reads this.language. It prints the code when one was passed, and "(Systemeinstellung)" when it is null and the RunConfig constructor without a language is chosen. The kanton line treats both null and the empty string as no canton. getSelectedItem should never return null with the fixed item list, but the guard costs nothing.

For the end of a run, I take a start time at the top of the worker lambda. In the finally block I append "Laufzeit: N s" on the event thread, in the same invokeLater that re-enables the button. The catch block queues its error text with invokeLater before finally runs. So after a failure the duration line follows the stack trace, and after success it follows the grouper's output. The button is still re-enabled in every case, as the comment above groupButton.setEnabled(false) says.

Errors currently go only into the text area through setText(getText() + ...). Once the window is closed, with EXIT_ON_CLOSE, the trace is gone. I also print the stack trace to System.err, so a run started from a console or a script leaves a trace there. The text-area message, including its "Fehler:" prefix, stays as it is.

For the start options, parseBereich and parseLanguage skip anything they don't recognise. A typo such as --rehab therefore silently gives Akutsomatik and the current locale. I leave both parsers unchanged, since their last-flag-wins behaviour is documented. Instead, main checks each argument against the six known flags and writes "Unbekanntes Argument wird ignoriert: --rehab" to System.err before the look and feel is set. Under the present lines, the args { "--rehab", "--fr" } give Akutsomatik in French with no hint. Under the new lines they give the same result plus that one stderr line. The new texts are hard-coded German, like the existing "Fehler:" prefix, because I don't know of translation keys for them and won't invent any.

Callers see nothing new. The constructor signature, the window layout and the RunConfig values are unchanged, so constructing the window with Bereich.Akutsomatik and "de" still works as before. A test can construct the window, click the button in a directory without 4_lib, and check three things. The output area should contain the "Bibliothek:" line with the warning before any grouper output. It should end with a "Laufzeit:" line. And the button should be enabled again afterwards.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -280,6 +281,7 @@
 		// The run goes on its own thread so the event thread stays free to repaint the output area
 		// while the grouper writes to it.
 		new Thread(() -> {
+			final long startTime = System.currentTimeMillis();
 			try {
 				output.setText("");
 				TextAreaOutput textAreaOutput = new TextAreaOutput(output);
@@ -301,6 +303,9 @@
 				config.outputDir = defaultOutputDir();
 				config.libDir = libDir(bereich);
 				config.defVersion = "2019_spl23";
+				// Before the grouper writes anything, the resolved settings and folders are listed
+				// in the output area, so a run that picked a fallback folder can be recognised.
+				logSettings(output, bereich, config, gafExtendedCheck.isSelected());
 				SPLGBatchGrouper grouper = new SPLGBatchGrouper(config);
 				grouper.setOutput(textAreaOutput);
 				// The extended checkbox does not set config.gafExtended; it switches the grouper
@@ -310,6 +315,8 @@
 				}
 				grouper.run();
 			} catch (Exception ex) {
+				// The stack trace also goes to the console, so it survives closing the window.
+				ex.printStackTrace();
 				// Any exception from the setup or the run is appended, as a full stack trace, to
 				// the text already in the output area, on the event thread.
 				SwingUtilities.invokeLater(() -> {
@@ -319,11 +326,48 @@
 					output.setText(output.getText() + "\r\nFehler: " + sw.toString() + "\r\n");
 				});
 			} finally {
-				SwingUtilities.invokeLater(() -> groupButton.setEnabled(true));
+				// Queued after any error text, so the run time always ends the output.
+				final long seconds = (System.currentTimeMillis() - startTime) / 1000;
+				SwingUtilities.invokeLater(() -> {
+					output.append("Laufzeit: " + seconds + " s\r\n");
+					groupButton.setEnabled(true);
+				});
 			}
 		}).start();
 	}
 	
+	/**
+	 * Lists the settings a run uses in the output area, with a warning for each folder that does
+	 * not exist.
+	 */
+	private void logSettings(JTextArea output, Bereich bereich, RunConfig config, boolean verbose) throws InterruptedException, InvocationTargetException {
+		logLine(output, "Bereich: " + bereich);
+		logLine(output, "Sprache: " + (language == null ? "(Systemeinstellung)" : language));
+		logDir(output, "Eingabe", config.inputDir);
+		logDir(output, "Ausgabe", config.outputDir);
+		logDir(output, "Bibliothek", config.libDir);
+		logLine(output, "Optionen: SPLG=" + config.splg + ", MFZS=" + config.mfzs + ", MFZO=" + config.mfzo + ", GAF=" + config.gaf + ", erweitert=" + verbose);
+		logLine(output, "Wohnkanton: " + (config.kanton == null || config.kanton.isEmpty() ? "(keiner)" : config.kanton));
+		logLine(output, "Definitionsversion: " + config.defVersion);
+		logLine(output, "");
+	}
+
+	private static void logDir(JTextArea output, String label, File dir) throws InterruptedException, InvocationTargetException {
+		if (dir.isDirectory()) {
+			logLine(output, label + ": " + dir.getAbsolutePath());
+		} else {
+			logLine(output, label + ": " + dir.getAbsolutePath() + " (Warnung: Verzeichnis nicht gefunden)");
+		}
+	}
+
+	/**
+	 * Appends one line to the output area on the event thread and waits until it is there, so it
+	 * stands before anything the grouper writes afterwards.
+	 */
+	private static void logLine(final JTextArea output, final String line) throws InterruptedException, InvocationTargetException {
+		SwingUtilities.invokeAndWait(() -> output.append(line + "\r\n"));
+	}
+
 	/**
 	 * Checks 1_input, then 10_Daten/1_input, both relative to the working directory, and returns
 	 * the first that exists as a directory; if neither does, it still returns 1_input without
@@ -443,6 +487,14 @@
 	 * @throws UnsupportedLookAndFeelException
 	 */
 	public static void main(String[] args) throws ClassNotFoundException, IllegalAccessException, InstantiationException, UnsupportedLookAndFeelException {
+		// The parsers skip arguments they do not know; they are reported here so that a typo
+		// does not silently fall back to the defaults.
+		for (String arg : args) {
+			if (!arg.equals("--akut") && !arg.equals("--reha") && !arg.equals("--psy")
+					&& !arg.equals("--de") && !arg.equals("--fr") && !arg.equals("--en")) {
+				System.err.println("Unbekanntes Argument wird ignoriert: " + arg);
+			}
+		}
 		// The look and feel is set before the window is built, so its components take the system
 		// style.
 		UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
